UI_ModifyPiano is meant to reject a bad reference frequency and change nothing, but a NaN frequency passes the 400 to 480 check and is written to the engine and to storage. When the check passes but the save then fails, the live engine still holds the new brand, frequency and note format, even though nothing was stored. An empty brand is also replaced in the caller's object. A failed modify should leave the engine and the caller's data exactly as they were. Only a save that succeeds should change anything.

UI_ModifyPiano does its work in three steps. It checks the frequency with `piano.stdFreq < 400 || piano.stdFreq > 480`. It then copies the brand, frequency and note format into the engine's current info with TxSetInsInfo. Last, it saves that info with addInstrument or updateInstrument. MainActivity treats any non-zero return as failure and returns early: `if (mPianoHelper.UI_ModifyPiano(mPianoInfo) != 0) return;`. So the method's contract, as the rest of the program reads it, is that only 0 means the change took effect.

The first weakness is in the range check. Both tests compare a float, and every `<` or `>` comparison with NaN is false. A NaN stdFreq therefore fails neither bound and goes through. The javadoc says any value outside 400 to 480 inclusive is rejected, and NaN is not inside that range. Infinities are already caught, because positive infinity is greater than 480 and negative infinity is less than 400. NaN is the only value that slips past.

Take stdFreq equal to NaN with a current frequency of 440. Today the check passes and changedFreq is `440 != NaN`, which is true. `_StdFreq` becomes NaN, TxSetInsInfo is called, and if the save returns 0, TxChangeInsStdFreq(NaN, false) follows. The engine ends up tuned to an undefined pitch. I want the check written as a positive range test, `!(piano.stdFreq >= 400 && piano.stdFreq <= 480)`. For NaN the inner conjunction is false, so the method returns -1 before touching anything. For 440 the conjunction is true and the flow is unchanged. For 399.5 it is false and -1 comes back as before. No value that is accepted today becomes rejected, apart from NaN.

The second weakness is ordering. TxSetInsInfo puts the new values into the live engine before the save, and nothing undoes that when the save fails. Suppose updateInstrument returns a non-zero code. The method returns that code and MainActivity bails out, but the engine now reports the new brand and note format through TxGetInsInfo. That state matches neither what is stored nor what the UI believes was applied. The next UI_GetInsInfo would show values the user was told failed to save, and a later storeCurveMode, which writes the current info back through updateInstrument, would quietly persist them.

The third weakness concerns the caller's object. An empty brand is replaced in `piano.insBrand` before anything else happens, so even when TxSetInsInfo or the save fails, the caller's copy already says "Piano". For a failed call that is a side effect the caller did not ask for.

I considered fetching a second JTxInsInfo from TxGetInsInfo as a backup before modifying the first. I do not know whether TxGetInsInfo hands out a fresh object every time. If it ever returns a shared instance, the backup would change along with the working copy and the rollback would restore nothing. Keeping the three old field values in locals is safe either way, and those three fields are exactly the ones the method overwrites. The types follow from how the fields are already assigned: `_szInsBrand` takes a String, `_StdFreq` goes both to and from a float, and `_noteNameFormat` goes both to and from a short.

The rollback goes into a small private helper next to _initPiano's naming style, `_restoreInsInfo`. It puts the saved brand, frequency and format back into the same info object and calls TxSetInsInfo again. I call it only when TxSetInsInfo succeeded and the save returned something other than 0. If TxSetInsInfo itself returns false, the engine presumably did not take the new values, so there is nothing to undo. Calling it again in that case would only risk a second failure.

The success test is the one the method already uses for the frequency change, `resultCode == 0`. I keep that test and branch on it. On 0, the default brand is written into the caller's object, keeping the documented behaviour that an empty brand gets replaced, and the frequency is passed on with TxChangeInsStdFreq if it changed. On any other code the engine is restored and the caller's object is left alone. The brand decision itself moves into a local `newBrand`. addInstrument is still chosen when the caller's brand is empty, and the engine still receives "Piano" as the brand in that case.

One case I cannot undo is an addInstrument that actually stored a row yet returned a non-zero code. The helper restores only the live engine state, not storage. That is no worse than today, and the return code still tells the caller something went wrong.

Here is a second worked example. The caller passes brand "", stdFreq 442, and a format, while the engine holds "Steinway-ish" at 440, and addInstrument returns a first element of 1. Today the caller's insBrand becomes "Piano", the engine holds "Piano" at 442, TxChangeInsStdFreq is skipped because the code is not 0, and 1 is returned. The engine then reports brand "Piano" and frequency 442 without having been told to change its pitch, and nothing was stored. With the new lines, 1 is still returned and TxChangeInsStdFreq is still skipped. The engine gets back its old brand, 440 and its old format, and the caller's insBrand stays "". On a 0 result both versions behave the same: "Piano" is written into the caller's object and the pitch change is applied.

The return values do not change. The method still gives -1 for a rejected frequency or a failed TxSetInsInfo, and otherwise the add or update code. The out-of-range test in MainActivityTest that expects -1 keeps passing, and so does the test reading back stdFreq after a successful modify. MainActivity's `!= 0` check needs nothing new.

The javadoc must change as well. It currently says that values outside the range are rejected and that an empty brand is replaced in the caller's object. That replacement now happens only on success. The doc should also name NaN as rejected and describe the restore on failure, so that the comment matches the method.

A test should pin down three things. First, a ProberPianoInfo with stdFreq NaN returns -1 and leaves UI_GetInsInfo's stdFreq unchanged. Second, 400 and 480 are both still accepted at the boundaries. Third, when the save reports a non-zero code, UI_GetInsInfo afterwards shows the previous brand, frequency and note format, and an empty brand in the passed object is still empty. Forcing a save failure probably needs a storage path that the engine cannot write, and that still has to be checked in the test setup.

@@ -255,19 +255,26 @@
 	}
 
 	/**
-	 * Rejects any stdFreq outside 400 to 480 inclusive with -1 and changes nothing; 440 passes and
-	 * 399.5 fails. An empty brand is replaced in the caller's object and the data is saved as a
-	 * new instrument instead of updating the current one. Returns -1 if TxSetInsInfo fails,
-	 * otherwise the add or update code.
+	 * Rejects any stdFreq that is not a number within 400 to 480 inclusive with -1 and changes
+	 * nothing; 440 passes, while 399.5 and NaN fail. An empty brand is saved as the default brand
+	 * and the data is saved as a new instrument instead of updating the current one. Returns -1 if
+	 * TxSetInsInfo fails, otherwise the add or update code. Only a code of 0 counts as success:
+	 * then the default brand is also written into the caller's object and a changed frequency is
+	 * passed on to the engine. On any other result the engine gets back the brand, frequency and
+	 * note format it had before, and the caller's object stays as it was.
 	 */
 	public int UI_ModifyPiano(ProberPianoInfo piano) {
-		if (piano.stdFreq < 400 || piano.stdFreq > 480) {
+		// Written as a positive range test so that NaN, which fails every comparison, is rejected
+		// as well instead of slipping past both bounds.
+		if (!(piano.stdFreq >= 400 && piano.stdFreq <= 480)) {
 			return -1;
 		}
 
         boolean addInstrument = false;
-		if (piano.insBrand.isEmpty()) {
-			piano.insBrand = Default_Piano_Brand;
+		// The caller's object is only changed once the save has succeeded.
+		String newBrand = piano.insBrand;
+		if (newBrand.isEmpty()) {
+			newBrand = Default_Piano_Brand;
 			addInstrument = true;
 		}
 
@@ -276,7 +283,11 @@
 		// Compared before _StdFreq is overwritten below. Otherwise the change could not be
 		// detected.
 		boolean changedFreq = insInfo._StdFreq != piano.stdFreq;
-		insInfo._szInsBrand = piano.insBrand;
+		// Kept so that a failed save can hand the engine back the values it held before.
+		String oldBrand = insInfo._szInsBrand;
+		float oldFreq = insInfo._StdFreq;
+		short oldFormat = insInfo._noteNameFormat;
+		insInfo._szInsBrand = newBrand;
 		insInfo._StdFreq = piano.stdFreq;
 		insInfo._noteNameFormat = piano.noteFormat;
 		if (TxCorePipe.txCore.TxSetInsInfo(insInfo)) {
@@ -286,14 +297,33 @@
 				resultCode = TxCorePipe.txCore.updateInstrument(insInfo, null, false);
 			}
 
-			// The engine's frequency is changed only when the save returned 0 and the value really
-			// differs.
-			if (resultCode == 0 && changedFreq) {
-				TxCorePipe.txCore.TxChangeInsStdFreq(insInfo._StdFreq, false);
+			if (resultCode == 0) {
+				piano.insBrand = newBrand;
+				// The engine's frequency is changed only when the save returned 0 and the value
+				// really differs.
+				if (changedFreq) {
+					TxCorePipe.txCore.TxChangeInsStdFreq(insInfo._StdFreq, false);
+				}
+			} else {
+				// TxSetInsInfo already put the new values into the engine, so they are taken back
+				// to match what is stored.
+				_restoreInsInfo(insInfo, oldBrand, oldFreq, oldFormat);
 			}
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Hands the engine back the brand, frequency and note format that UI_ModifyPiano read before
+	 * changing them, after a save that did not return 0. The engine then again holds the values
+	 * that are stored for the instrument.
+	 */
+	private void _restoreInsInfo(TxCore.JTxInsInfo insInfo, String brand, float stdFreq, short noteFormat) {
+		insInfo._szInsBrand = brand;
+		insInfo._StdFreq = stdFreq;
+		insInfo._noteNameFormat = noteFormat;
+		TxCorePipe.txCore.TxSetInsInfo(insInfo);
 	}
 
     /**
